On the withdrawal screen, the amount field is only checked for being empty before the request goes out. Text that is not a number, zero, a negative value or an amount larger than the withdrawable figure shown on screen is still sent to the server. The user only finds out afterwards, if at all. There is also no quick way to withdraw everything that is available.

Tapping the withdrawable figure should fill the amount field with it. Before sending, the amount should be checked locally: it must be a positive number and must not exceed the withdrawable figure once that figure has loaded.

Today `tixian` trims the text of `recharge_edit` and returns with a toast if the result is empty. Otherwise it puts the trimmed text straight into the map under "price" and posts it with command 60001. Nothing looks at what the text is. "abc", "0", "-5" and an amount far above the withdrawable balance all reach the server in the same way as a sensible amount. The screen already knows the withdrawable figure, because the summary request writes `can_withdraw` into `tv_ke`. That value is then dropped into a local variable and lost. So the activity shows the limit and then ignores it.

The fix therefore needs two things. First, `can_withdraw` has to be kept where the rest of the activity can reach it. Second, the amount has to be checked against it. I keep it in a new String field, initialised to the empty string, and assign it right next to `tv_ke.setText(can_withdraw)`. The label and the field then always agree. Before the summary arrives, or if it never arrives with a usable answer, the field stays empty. Both new uses treat that as "unknown" and not as zero. `optString` never returns null, so the empty string is the only "not loaded" case I need to handle. `StringUtil.isEmpty`, which the file already uses, covers it.

For the shortcut, I add `R.id.tv_ke` to the `@Event` list on `onclick` and give it a case of its own. The view id already exists, because `tv_ke` is injected from it, so nothing in the layout has to change. The case copies the stored figure into `recharge_edit` and moves the cursor to the end so the user can adjust it. If the figure is still empty, it shows a toast and leaves the field alone. Writing an empty string into the field would look like a broken tap. `his_sao` still has no case of its own. The comment above `onclick`, which says unmatched ids fall through, remains true.

For the check in `tixian`, I read the trimmed text once into a local and reuse it for the map. This way the value sent is exactly the text sent today: same trimming, same key, and the same `oMap.toString()` payload shape. The server contract does not change. I parse the local with `java.math.BigDecimal` rather than `Double`. Money compared through binary floating point can misjudge values that differ only beyond double precision, and `BigDecimal.compareTo` ignores scale, so "50" and "50.00" compare as equal. That needs one new import, `java.math.BigDecimal`, which is in the standard library.

The order of the checks is: empty, then not a number, then not positive, then above the limit. The empty check keeps its existing toast text. A `NumberFormatException` from the constructor becomes a format toast and a return. `signum() <= 0` catches both "0" and negative input. The upper bound only applies when the stored figure is non-empty and itself parses. If the server ever sends something unparsable there, I would rather let the request through and let the server decide than block every withdrawal on the client. So that parse failure is caught and ignored, with a comment saying why.

I considered putting the bound check into the two `onClick` handlers that `withdraw_money` attaches to `wit_tixian`. They already carry the login, binding and daily-limit checks. But they are duplicated for the two `is_withdraw` cases, and the check would have to be written twice. `tixian` is the single point where the amount is read and sent, so validating there covers both handlers with one block. It also keeps the existing order: login, binding and the daily flag are still checked first, and only then the amount.

Some examples. Suppose the summary has set the figure to "50.00". The user types "80" and passes the other checks. Today "80" is posted as price and the outcome depends entirely on the server, which probably answers with its own error code. With the change, `new BigDecimal("80").compareTo(new BigDecimal("50.00"))` is positive, so the limit toast shows and nothing is posted. Typing "50" gives a comparison of zero and the request goes out with price "50", unchanged from today. Typing "abc" today posts "abc". With the change it stops at the format toast.

Tapping the "50.00" label puts "50.00" in the field and the cursor after the last zero. Confirming then posts "50.00". If the figure is "0", the tap fills "0", and confirming hits the positive-amount toast. That is correct, since nothing can be withdrawn. `BigDecimal` also accepts forms such as "1e2". The input type of `recharge_edit` is probably numeric and may already prevent that. Even if it does not, such text still goes out exactly as typed, as it does today, so nothing regresses.

The javadoc on `tixian` describes only the empty check and would become incomplete, so I extend it to mention the positive-number rule and the bound against the loaded figure. The new field gets a short javadoc in the style of `realCode`, saying where it comes from and what it is empty for. Other callers only start this activity through `gotoActivity` or `gotoAct` with the class, and no public member changes. Those calls are unaffected.

A test should pin down several cases. An amount equal to the limit is accepted even when the scales differ ("50" against "50.00"). An amount one cent above it is rejected. "0" and a negative amount are rejected. Non-numeric text is rejected. An empty figure skips the upper bound and leaves the other checks in force. The sent "price" stays the trimmed text, so "  20 " still goes out as "20". For the shortcut, a test should check that a tap before loading leaves the field untouched, and that a tap after loading fills the exact server string.

@@ -37,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +97,11 @@
      */
     public IWXAPI api;
     String tui;
+    /**
+     * Withdrawable amount as last reported by the summary request; empty until it arrives. Used to
+     * fill the amount field on a tap of tv_ke and to bound the amount checked in tixian.
+     */
+    private String canWithdraw = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +231,7 @@
                             tv_yi.setText(withdrawed);
                             tv_yu.setText(get_price);
                             tv_ke.setText(can_withdraw);
+                            canWithdraw = can_withdraw;
                             // Values other than "0" or "1" attach no listener, so the withdraw
                             // button does nothing on click.
                             switch (is_withdraw) {
@@ -303,7 +310,7 @@
      * xUtils binds these view ids to this method after inject; an id without a matching case, or a
      * click on the countdown view, falls through with no action.
      */
-    @Event({R.id.rb_view1,R.id.rb_view2,R.id.wit_tixianjilu, R.id.send_me,R.id.iv_showCode,R.id.his_sao})
+    @Event({R.id.rb_view1,R.id.rb_view2,R.id.wit_tixianjilu, R.id.send_me,R.id.iv_showCode,R.id.his_sao,R.id.tv_ke})
     private void onclick(View v){
         switch (v.getId()){
             case  R.id.rb_view1 :
@@ -324,21 +331,54 @@
             case  R.id.send_me:
                 sendme(false);
                 break;
+            case  R.id.tv_ke:
+                // Tapping the withdrawable figure fills the amount field with the whole amount.
+                if (StringUtil.isEmpty(canWithdraw)){
+                    ToastUtil.show("可提现金额尚未加载");
+                    break;
+                }
+                recharge_edit.setText(canWithdraw);
+                recharge_edit.setSelection(recharge_edit.getText().length());
+                break;
         }
 
     }
 
     /**
      * Posts the trimmed amount as "price" (command 60001) after rejecting an empty field. A
-     * space-only entry counts as empty because of the trim.
+     * space-only entry counts as empty because of the trim. The amount must also be a positive
+     * number and, once the withdrawable figure has loaded, no larger than that figure.
      */
     private void tixian(){
-        if (StringUtil.isEmpty(recharge_edit.getText().toString().trim())){
+        String price = recharge_edit.getText().toString().trim();
+        if (StringUtil.isEmpty(price)){
             ToastUtil.show("提现金额不能为空");
             return;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("提现金额格式有误");
+            return;
+        }
+        if (amount.signum() <= 0){
+            ToastUtil.show("提现金额必须大于0");
+            return;
+        }
+        if (!StringUtil.isEmpty(canWithdraw)){
+            try {
+                if (amount.compareTo(new BigDecimal(canWithdraw.trim())) > 0){
+                    ToastUtil.show("提现金额不能超过可提现金额");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // An unparsable figure from the server leaves the limit to the server.
+                e.printStackTrace();
+            }
+        }
         Map<String, String> oMap = new HashMap<>();
-        oMap.put("price",recharge_edit.getText().toString().trim());
+        oMap.put("price",price);
         RequestParams params = new RequestParams("https://api.example/app.php?m=App&c=api&a=processing");
         params.addBodyParameter("requestData", PacketUtil.getRequestPacket(this, "60001", "", oMap.toString()));
         x.http().post(params, new DefaultCommonCallBack(this, true) {
